The dialog helpers fail with bare, uninformative exceptions when something is off. If a layout lacks a spinner, button or text field id, or the view has another type, the result is a NullPointerException or ClassCastException, sometimes only when the user taps the button, with no hint which id is wrong. A project directory close to the filesystem root crashes the location lists with a NullPointerException. Canonical-path failures are rethrown with no message or path. A missing default directory gives an unexplained crash. Each of these failures should name the view id or the directory involved, and should happen as soon as the dialog is wired up.

The helpers here all follow one pattern: look something up, cast it, use it, and let whatever breaks break. That is fine while every layout and every storage directory is exactly as expected. When either assumption fails, the exception that comes out says nothing useful.

Take the view wiring first. attachButtonToSpinner casts the result of findViewById to Spinner and ImageView and then calls setOnClickListener on the button. A missing button id gives a NullPointerException right there. A missing spinner id is worse. The null is captured by the listener, so the NullPointerException only fires when the user taps the button, far from the code that passed the wrong id. A view of the wrong type gives a ClassCastException that names two classes but not the id. attachButtonToEditText and attachButtonToWH have the same traits. The EditText lookups even sit inside onClick, so a typo in editTextID, widthEditTextID or heightEditTextID shows up only as a crash on tap. These helpers are called from several dialogs with many R.id values: name/nameBtn, type/typeBtn, percent/percentBtn, width/height/swap_wh, metrix/metrixBtn, background/backgroundBtn and location/locationBtn. A layout edit in any one of them can break the wiring silently.

I want one private lookup that takes the root view, the id, the expected class and a short role word such as "button", "spinner" or "text field". It calls findViewById, checks for null and checks type.isInstance. On failure it throws IllegalArgumentException with a message that names the role and the resource entry name. The entry name comes from getResources().getResourceEntryName(id) on the root view. If the id is not a resource at all, that call throws Resources.NotFoundException, so I catch it and fall back to the id in hex. The message then always carries something a developer can search for. The lookup needs a new import for android.content.res.Resources. IllegalArgumentException fits because the caller passed an id that does not match the layout it passed.

For the text-field and width/height helpers, I also want the failure to happen when the helper is called, not on the first tap. So I check the EditText ids once at attach time. The per-click lookup stays, because the Javadoc says attachButtonToEditText looks the field up on each click, and I don't want to change that. The per-click lookup also goes through the same helper, so it can only throw the same descriptive exception. I need to update the Javadoc of both methods to say the ids are now checked when the button is attached.

One thing to confirm is that every caller inflates its layout before it calls these helpers, so that the early check does not reject views that would appear later. Each call passes a view named view or inflate, which is probably already inflated. If some caller wires the button before the children exist, it was already broken for the button lookup, which has always run at attach time.

Now the location side. getAll and the fallback branch of getDefaultLocation both call getParentFile().getParentFile() and compare the result with Environment.getExternalStorageDirectory(). getParentFile returns null for a root or a one-level path. If an external directory is "/mnt", the first call gives "/" and the second gives null, and calling equals on that null throws a NullPointerException. One odd directory from ProjectDirectories.getExternalDirectories then takes down the whole location list in SaveAsDlg. The question behind that expression is whether the directory sits two levels below primary external storage. A directory that has no grandparent clearly does not. So the right answer is false, not a crash. I move the check into a small private helper that walks the two parents with null checks and returns false when either is missing. Both call sites use it, so getAll and getDefaultLocation keep giving the same title for the same directory.

Canonical paths are the third issue. getDefaultLocation wraps its getCanonicalPath calls in one try block and rethrows as new RuntimeException(e). equals does the same. The resulting exception has no message of its own and does not say which of the two or three files failed to resolve. I want one helper that canonicalises a single File. On IOException it throws a RuntimeException whose message includes that file's absolute path and which keeps the IOException as the cause. I keep RuntimeException as the type so nothing that catches it today behaves differently. Only the message gets better. With the helper in place, the try/catch in getDefaultLocation and equals goes away, and the comment about rethrowing unchecked moves to the helper, where it is still true.

There is a subtlety with evaluation order in getDefaultLocation. Today defDir is canonicalised only inside the conditions, after the null check on the internal or app directory. If both of those are null, defDir is never canonicalised. I keep that laziness by calling the helper inline in the same conditions instead of computing the canonical path up front. Otherwise a directory that cannot be canonicalised would start to throw where it did not before.

The fourth issue is a null from ProjectDirectories.getDefaultDirectory(). Today that null reaches defDir.getCanonicalPath(), or if both other directories are null it reaches getSdCardName and then ret.getFile().getParentFile(). Either way the result is a NullPointerException that does not mention the default directory. Since every path through the method already fails on a null defDir, an explicit IllegalStateException saying no default project directory is available changes only the type and the message. It does not change whether the call succeeds. IllegalStateException fits because this is about device storage state, not about an argument.

Here are two examples. First, the external list contains "/mnt" and the primary external storage is "/storage/emulated/0". Today getAll throws a NullPointerException at the equals call. Afterwards the helper finds that "/" has no parent and returns false, and the entry keeps the title from getSdCardName. Second, a layout lacks the swap_wh id. Today attachButtonToWH throws a NullPointerException from setOnClickListener on a null ImageView. Afterwards it throws IllegalArgumentException with the message "No button view with id swap_wh in the dialog layout". If the width id is missing instead, today nothing happens until the swap button is tapped. Afterwards the same kind of message names width at the moment the helper is called.

I considered other options and rejected them. Falling back to getAbsolutePath when canonicalisation fails would keep equals working in more cases. But it can also call two different directories equal, or two equal ones different, without any warning. Error reporting should not change what counts as equal. Returning quietly from the attach helpers when a view is missing would hide exactly the bugs I want to expose. I am also not adding a null check on the argument of equals. That is a different concern from reporting failures well.

Callers will notice these differences. A missing or mistyped view now throws IllegalArgumentException instead of NullPointerException or ClassCastException, and it throws at attach time for the spinner and EditText ids instead of at click time. Shallow external directories no longer crash getAll or getDefaultLocation. Canonical-path failures still throw RuntimeException, now with a message. A null default directory throws IllegalStateException. Everything on the happy path is unchanged: titles, ordering, the float round trip in the swap, and the equality rule.

Tests should cover these cases. Attach helpers on a view that lacks the button, the spinner or the text field should throw IllegalArgumentException with the entry name in the message. A view of the wrong type should produce the "expected" wording. A File of "/" and of "/mnt" should give false from the grandparent check without throwing. A directory exactly two levels below external storage should still be titled internal storage. getDefaultLocation with a null default directory should throw IllegalStateException.

@@ -10,6 +10,7 @@
 package com.fenlerel.msgs.ui.project;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +40,58 @@
     private DialogUtility(){throw new AssertionError();}
 
     /**
+     * Resource entry name of an id for error messages, or the id in hex when it is not a resource.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds a view by id and checks its type, so a layout that lacks the id or uses another widget
+     * fails with a message naming the id instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <V extends View> V requireView(View root, int id, Class<V> type, String role) {
+        View v = root.findViewById(id);
+        if ( v == null )
+            throw new IllegalArgumentException("No " + role + " view with id " + describeId(root, id)
+                    + " in the dialog layout");
+        if ( !type.isInstance(v) )
+            throw new IllegalArgumentException("The " + role + " view " + describeId(root, id) + " is a "
+                    + v.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    /**
+     * Canonical path of a project directory. An IOException from getCanonicalPath is rethrown
+     * unchecked, with the directory in the message, so callers see no checked exception.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot resolve the canonical path of project location "
+                    + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * True when the directory lies two levels below the primary external storage directory; a
+     * directory too close to the filesystem root to have a grandparent is not.
+     */
+    private static boolean isOnPrimaryExternalStorage(File dir) {
+        File parent = dir.getParentFile();
+        if ( parent == null )
+            return false;
+        File grandParent = parent.getParentFile();
+        return grandParent != null && grandParent.equals(Environment.getExternalStorageDirectory());
+    }
+
+    /**
      * Arrays.asList gives a list backed by the array, so adding or removing items through the
      * adapter throws UnsupportedOperationException.
      */
@@ -81,8 +134,8 @@
      * performClick on the Spinner, which opens its dropdown.
      */
     public static void attachButtonToSpinner(View view, final int spinnerID, int buttonID) {
-        final Spinner sp = (Spinner) view.findViewById(spinnerID);
-        ImageView btn = (ImageView)view.findViewById(buttonID);
+        final Spinner sp = requireView(view, spinnerID, Spinner.class, "spinner");
+        ImageView btn = requireView(view, buttonID, ImageView.class, "button");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +147,15 @@
     /**
      * The EditText is looked up on each click and focused first, because showSoftInput acts on the
      * focused view; SHOW_IMPLICIT marks this as an implicit request rather than an explicit one.
+     * Both ids are checked when the button is attached, so a wrong id fails then and not on a click.
      */
     public static void attachButtonToEditText(final View view, final int editTextID, int buttonID, final Context context) {
-        View btn = view.findViewById(buttonID);
+        View btn = requireView(view, buttonID, View.class, "button");
+        requireView(view, editTextID, EditText.class, "text field");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText textView = (EditText)view.findViewById(editTextID);
+                EditText textView = requireView(view, editTextID, EditText.class, "text field");
                 textView.requestFocus();
                 InputMethodManager imm = (InputMethodManager)
                         context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -111,15 +166,18 @@
 
     /**
      * Swaps the width and height texts. A width that does not parse as a float, such as an
-     * empty one, is moved to the height field as it is.
+     * empty one, is moved to the height field as it is. All three ids are checked when the button
+     * is attached.
      */
     public static void attachButtonToWH(final View view, final int widthEditTextID, final int heightEditTextID, int buttonID) {
-        ImageView btn = (ImageView)view.findViewById(buttonID);
+        ImageView btn = requireView(view, buttonID, ImageView.class, "button");
+        requireView(view, widthEditTextID, EditText.class, "width field");
+        requireView(view, heightEditTextID, EditText.class, "height field");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText widthET = (EditText)view.findViewById(widthEditTextID);
-                EditText heightET= (EditText)view.findViewById(heightEditTextID);
+                EditText widthET = requireView(view, widthEditTextID, EditText.class, "width field");
+                EditText heightET= requireView(view, heightEditTextID, EditText.class, "height field");
                 String sw;
                 try {
                     // A numeric width goes through a float round trip, so "100" reaches the height
@@ -181,7 +239,8 @@
                 ProjectLocation pl = new ProjectLocation(dir, ProjectDirectories.getSdCardName(dir));
                 // An external directory two levels below the primary external storage directory is
                 // titled as internal storage instead of by its card name.
-                if ( dir.getParentFile().getParentFile().equals(Environment.getExternalStorageDirectory()) ){
+                // A directory without a grandparent keeps its card name rather than failing.
+                if ( isOnPrimaryExternalStorage(dir) ){
                     pl.setTitle(context.getString(R.string.internal_storage));
                 }
                 all.add(pl);
@@ -196,26 +255,23 @@
         /**
          * Titles the default directory the way getAll would: canonical paths resolve links and
          * relative segments before it is matched to the internal or app directory, and anything
-         * else is treated as an external directory.
+         * else is treated as an external directory. Without a default directory it throws
+         * IllegalStateException; a path that cannot be resolved fails with a message naming it.
          */
         public static ProjectLocation getDefaultLocation(Context context){
             File defDir = ProjectDirectories.getDefaultDirectory();
+            if ( defDir == null )
+                throw new IllegalStateException("No default project directory is available");
             ProjectLocation ret;
-            try {
-                if ( ProjectDirectories.getInternalDirectory() != null && defDir.getCanonicalPath().equals( ProjectDirectories.getInternalDirectory().getCanonicalPath() ))
-                    ret = new ProjectLocation(defDir, context.getString(R.string.internal_storage));
-                else if ( ProjectDirectories.getAppDirectory() != null && defDir.getCanonicalPath().equals( ProjectDirectories.getAppDirectory().getCanonicalPath() ) )
-                    ret = new ProjectLocation(defDir, context.getString(R.string.app_storage));
-                else{
-                    ret = new ProjectLocation(defDir, ProjectDirectories.getSdCardName(defDir));
-                    if ( ret.getFile().getParentFile().getParentFile().equals(Environment.getExternalStorageDirectory()) ){
-                        ret.setTitle(context.getString(R.string.internal_storage));
-                    }
+            if ( ProjectDirectories.getInternalDirectory() != null && canonicalPath(defDir).equals( canonicalPath(ProjectDirectories.getInternalDirectory()) ))
+                ret = new ProjectLocation(defDir, context.getString(R.string.internal_storage));
+            else if ( ProjectDirectories.getAppDirectory() != null && canonicalPath(defDir).equals( canonicalPath(ProjectDirectories.getAppDirectory()) ) )
+                ret = new ProjectLocation(defDir, context.getString(R.string.app_storage));
+            else{
+                ret = new ProjectLocation(defDir, ProjectDirectories.getSdCardName(defDir));
+                if ( isOnPrimaryExternalStorage(ret.getFile()) ){
+                    ret.setTitle(context.getString(R.string.internal_storage));
                 }
-            } catch (IOException e) {
-                // An IOException from getCanonicalPath is rethrown unchecked, so callers see no
-                // checked exception.
-                throw new RuntimeException(e);
             }
             return ret;
         }
@@ -228,12 +284,7 @@
         public boolean equals(Object o) {
             if ( o.getClass() != ProjectLocation.class )
                 return false;
-            try {
-                return dir.getCanonicalPath().equals(((ProjectLocation)o).getFile().getCanonicalPath());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
+            return canonicalPath(dir).equals(canonicalPath(((ProjectLocation)o).getFile()));
         }
 
         public ProjectLocation(File dir, String name) {
